On the order screen, the highlighted tab is set only by a tap or by the type the screen was opened with. If the system recreates the screen after the user has changed tabs, it goes back to the type it was opened with, while the pager may return to the other page. Nothing reacts either when the page changes without a tap. Please make the tabs, the stored type and the visible page agree in both cases. A page change without a tap should notify subscribers just as a tap does. Newly opened screens should behave as they do now.

The screen has two notions of where the user is. One is mType, 3 for store and 4 for cooperate, which drives the tab styling and the stored type. The other is the pager's own current page. They are brought together when a tab is tapped, and once in initView when mType is 4. Outside those moments, nothing keeps them equal.

Recreation is the clearest way for them to separate. getIntentData takes mType from BUSINESS_TYPE_KEY with a default of 3 and saves it at once. The intent records how the screen was opened, and it knows nothing of a tab the user chose later. A rotation, or a return after the system has dropped the activity, therefore puts mType back to its opening value.

Take a screen opened with type 3 where the user taps the cooperate tab. mType becomes 4, 4 is stored, and the pager goes to page 1. After recreation under the present lines, getIntentData reads 3 and stores 3, and initView skips setCooperateOrder because mType is not 4. A support library ViewPager with an id normally puts its own position back, so CustomViewPager probably returns to page 1. The user then sees cooperate orders under a highlighted store tab.

That state is also awkward to leave. The click handlers compare against mType to skip redundant switches, so a tap on the store tab is taken for a tap on the tab already selected and does nothing. The user has to tap cooperate first and then store. With the saved type in place, the same sequence gives mType 4 in getIntentData, 4 in the stored setting, and the explicit switch in initView, so tab and page both say cooperate.

The opposite case fails as well. A screen opened with type 4, where the user has gone back to store, reads 4 again on recreation and runs setCooperateOrder, while the pager's own state probably says page 0. With the saved value 3, the check in initView is false, no switch runs, and the pager stays on page 0, where it starts. The tabs then look as they do on any screen opened with type 3, which gets no restyling in initView either.

The second gap is a page change that no tab starts. A plain ViewPager can move by swipe, by arrow keys and through accessibility scroll actions. How much of that CustomViewPager lets through still has to be checked, and it may well block swiping. Either way, initView installs nothing that listens to the pager, so any such move leaves the tabs and the stored type behind. A listener costs little and closes the gap whatever that class permits.

For recreation I keep the selected type in the instance state. A tempting shortcut is to write the type back into the intent on every switch, since getIntentData already reads it there. That would probably survive a rotation, but not a restart of the process, and it would blur what the intent says about how the screen was opened. Reading the type back from the stored setting is wrong too, because that value is shared and another order screen could have changed it in the meantime.

Timing decides where the value is picked up. getIntentData and initView are hooks of the base class, and they probably run inside its onCreate. If I waited for onRestoreInstanceState, the opening type would already have been stored, and fragments coming back to life might have read it. So onCreate reads the saved type into mRestoredType before it calls super, and getIntentData lets that value win over the intent. The field starts at -1 and is assigned only when there is a saved state, so a fresh screen goes by the intent exactly as before.

For page changes I reuse setStoreOrder and setCooperateOrder rather than writing a second styling path. As the class comment says, each switch posts a ChangeOrderTabEvent, restyles both tabs, stores the type and moves the pager, and all of that but the last step is needed here. The last step is harmless: asking the pager for the page it has just selected changes nothing. followPage maps page 1 to type 4 and anything else to type 3, which matches the order described for the two pages.

The risk with a listener is a loop or a doubled event. A tap on the cooperate tab sets mType to 4 before setCurrentItem(1) runs, so when the pager reports page 1, followPage computes 4, finds it equal to mType and returns. The tap still produces one event. A swipe from store to cooperate arrives with mType at 3, so followPage calls setCooperateOrder once. I register the listener after the initial switch in initView, so opening on type 4 does not pass through it at all.

Unusual types deserve a thought. If an intent carries 5, page 0 shows and mType stays 5, as the comment in getIntentData explains. Recreating that screen untouched saves 5 and restores 5, which is what the intent says anyway. If the user has tapped a tab first, the saved 3 or 4 replaces the 5, which is an improvement. A type of -1 would look like no saved value and fall back to the intent, which would hold the same -1.

Callers need nothing new. They open the screen through start with a type of 3 or 4, and a new instance has no saved state, so the intent still decides. mStatus continues to come from the intent alone, because the user cannot alter it on this screen. What a subscriber can notice is an event when the page moves without a tap, and after recreation one event for the cooperate tab if that was the selected one, just as opening on type 4 gives.

The comments need care too. The class comment says that mType is read from the intent, which is no longer the whole story once a recreated screen prefers its saved value, so I correct that sentence and mention that the tabs follow the pager. The separate key, SELECTED_TYPE_KEY, gets its own explanation, because its difference from BUSINESS_TYPE_KEY is the heart of the matter: one says where the screen opened, the other where the user is.

A test should open the screen with type 3, select cooperate, recreate it from its saved state and check that the stored type is 4 and the pager is on page 1, then that one tap on the store tab returns to page 0. The mirrored case, opened with 4 and left on store, guards against initView forcing the cooperate tab. A third test should move the pager directly to page 1 and expect exactly one event with type 4, and a tap should also yield exactly one. An empty intent should still give type 3.

@@ -2,14 +2,17 @@
  * Shows the user's orders on two pages of a pager, store orders and cooperate orders, switched by
  * two text tabs. Type 3 means the store page (page 0) and type 4 the cooperate page (page 1). Each
  * switch posts a ChangeOrderTabEvent, restyles both tabs, stores the type through SpHelperCommon
- * and moves the pager. initView relies on getIntentData having already read mStatus and mType from
- * the intent.
+ * and moves the pager. The tabs also follow the pager when its page changes without a tap. initView
+ * relies on getIntentData having already read mStatus from the intent and mType from the intent or,
+ * when the screen is recreated, from the saved instance state.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private TextView tvStore;
     private TextView tvCooperate;
     private static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE_KEY";
+    /**
+     * Key of the selected tab in the saved instance state. BUSINESS_TYPE_KEY in the intent only
+     * says which tab the screen was opened on.
+     */
+    private static final String SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY";
     private CustomViewPager viewPager;
     private MFragPagerAdpter adpter;
 
@@ -40,9 +48,34 @@
      */
     private int mType = 3;
     /**
+     * Tab that was selected before the screen was recreated, or -1 when it is opened anew.
+     */
+    private int mRestoredType = -1;
+    /**
      * Read from the intent (-1 when absent) and handed to StoreOrderFragment.
      */
     private int mStatus;
+
+    /**
+     * The saved tab is picked up before the base class runs, so that getIntentData can already
+     * prefer it to the type in the intent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(SELECTED_TYPE_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, which may differ from the one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TYPE_KEY, mType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +127,13 @@
         if (mType == 4) {
             setCooperateOrder();
         }
+        // Registered after the initial switch, so it only hears of later page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
     }
 
     private void initTitle() {
@@ -129,6 +169,24 @@
         saveType(mType);
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Brings the tabs in line with a page that was not selected by tapping a tab. Both switch
+     * methods set mType before they move the pager, so a page change they cause themselves ends
+     * at the comparison and posts no second event.
+     */
+    private void followPage(int position) {
+        int type = position == 1 ? 4 : 3;
+        if (type == mType) {
+            return;
+        }
+        if (type == 4) {
+            setCooperateOrder();
+        } else {
+            setStoreOrder();
+        }
+    }
+
     private void saveType(int type) {
         SpHelperCommon.getInstance(this).putOrderChangeType(type);
     }
@@ -147,6 +205,11 @@
         // A value other than 3 or 4, for example 5, leaves page 0 shown but makes both tab clicks
         // act.
         mType = getIntent().getIntExtra(BUSINESS_TYPE_KEY, 3);
+        // A recreated screen stays on the tab the user had selected; the intent still holds the
+        // tab it was first opened on.
+        if (mRestoredType != -1) {
+            mType = mRestoredType;
+        }
         // The type is stored even if the user never taps a tab.
         saveType(mType);
     }
